When the onboarding screen is recreated, for example on rotation or when the system restores the app, it jumps back to the first page. A user who was on the third page has to step through everything again. The screen should come back on the page that was showing. If the page list has become shorter since then, it should show the last page rather than closing.

Today `onCreate` always ends with `showPage(0)`. The only record of where the user is lives in the `pageIndex` field, and nothing keeps that field across a configuration change. Android builds a new instance on rotation and hands it a `savedInstanceState` bundle. `onCreate` ignores the bundle beyond passing it to `super`, so every recreation starts over. With three pages and the user on index 2, a rotation shows index 0 again. Pressing next then walks through pages 1 and 2 a second time before onboarding is marked shown.

The natural fix is the standard instance-state mechanism. I will write `pageIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `showPage` call. `pageIndex` is reliable to save: `showPage` sets it only when a page is actually shown, so it always names the visible page.

I considered keeping the position on the manager instead. I decided against it. The manager is shared and persists the "shown" flag, and the position is per-screen state that should vanish once the activity is really finished. The bundle gives exactly that lifetime. It also needs no change outside this class.

The restored value must not go straight into `showPage`. `showPage` treats any index at or past the page count as the end: it calls `setOnboardingShown` and finishes. After a process restore, the manager may have reloaded a shorter page list. A saved 4 against two pages would then silently mark onboarding as done. So I clamp the saved value to the range 0 to `pages.size() - 1`:
- a saved 4 with two pages restores index 1;
- a saved 2 with three pages restores index 2, whereas today it shows 0;
- with no bundle the start index stays 0, so first launches behave as they do now.

If the list were ever empty, the clamp still yields 0. `showPage(0)` would then take the end branch exactly as it does today, although the earlier `hasOnBoardingPagesToShow` check probably prevents reaching that point.

When `onCreate` finishes early, `pageIndex` is still 0. Saving it then is harmless, because the activity is going away anyway. The bundle key is private to this class and not stored anywhere long-lived, so no saved data depends on it. The header comment claims the screen always shows page 0, so it needs to mention the restored page too.

A Robolectric test should cover two cases:
- Build the activity, press next twice, then recreate it through the controller and assert that the third page is showing. One way is to check that a further next finishes the activity and marks onboarding shown.
- Feed a bundle whose index exceeds the page count and assert that the activity does not finish and shows the last page.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages of the shared ModernOnboardingManager on a screen built in code: a
  * web view for each page's HTML above a next button and a skip button. onCreate closes at once
  * when there is no manager or nothing to show; otherwise it applies the style colours and shows
- * page 0. showPage is the single path for moving: next asks for pageIndex + 1, skip asks for the
+ * page 0, or the page that was visible before the activity was recreated (kept inside the current
+ * page list). showPage is the single path for moving: next asks for pageIndex + 1, skip asks for the
  * page count, and any index at or past the end marks onboarding shown and finishes.
  */
 package com.belravel.nba.mobile.onboarding.modern;
@@ -28,6 +29,8 @@
  * past the last page, marks them shown and closes.
  */
 public class ModernOnboardingActivity extends YinzActivity {
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     private ModernOnboardingManager manager;
     private int pageIndex;
@@ -73,7 +76,22 @@
         if (style != null && !TextUtils.isEmpty(style.getSkipTextColor())) {
             skipButton.setTextColor(Color.parseColor(style.getSkipTextColor()));
         }
-        showPage(0);
+        // A recreated activity (rotation, process restore) resumes on the page that was showing.
+        // The saved index is kept inside the current page list, so a shorter list after a restore
+        // shows its last page instead of taking showPage's end branch and finishing.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int lastIndex = manager.getPages().size() - 1;
+            startIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE_INDEX, 0), lastIndex));
+        }
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is the visible page, since showPage sets it only when a page is shown.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void showPage(int index) {
